A half-finished neoplasm staging record cannot say how far it has been filled in. Screens that restore or save it have to test the fields one by one, and a T, N, M stage with a value missing looks the same as a finished one unless each string is checked. We want the record itself to answer whether anything has been entered, whether a given part is filled in, and which parts are still open. The stage should count as one part, done only when all three values are there. Existing accessors and stored data must stay as they are.

The bean is a plain holder. Its header comment says that the accessors store and return values as given with no checks, so any field may be null, and the comment on the stage strings says that nothing checks whether all three are set together. That is fine for storing a draft, but the record knows nothing about its own progress, and every question about progress falls back on whoever holds it.

The activity that uses it shows the cost. When it restores a record it tests M with TextUtils.isEmpty and then hands T and N to its own setters, and elsewhere it has a condition that includes getHospitalbean() != null. The first of these probably treats M as a stand-in for the whole stage. That holds only as long as the three setters are always called together, and nothing in the bean promises that.

So the need has two halves. One is a general answer about which parts of the record are filled in. The other is a specific rule that the T, N and M strings belong together, so that one or two of them do not pass for a stage. Both rest on the fields of this class alone, so the class is the right home for them, and each screen is spared from writing its own version of the rule.

I name the parts with a nested enum, Section, with seven constants in the order of the fields: TIME, HOSPITAL, NOTE, PICTURES, IMAGING, STAGE and CHECK. The alternative is a row of separate boolean methods, one per field. That answers single questions well enough, but it gives no way to return what is still open, and a list of display texts would put wording into a bean. With an enum the screen can map each constant to its own label or view.

The two LocalMedia lists need distinct names, because they are easy to mix up. The comment beside localtList marks it as the imaging examination, so that one becomes IMAGING, and selectList becomes PICTURES. The comment on the enum states the mapping, so that nobody has to work it out from the switch.

hasSection decides for one constant. For strings and lists I treat empty the same as null, because a list from which every picture has been taken out holds no more input than one that was never set. For the hospital and the CheckBean I only test for null. Their inner state belongs to their own classes, and guessing at what makes a CheckBean complete would be a rule invented in the wrong place. The stage case defers to hasFullStage, which asks for all three strings and sits next to the stage accessors.

missingSections walks Section.values() and collects whatever hasSection refuses. An EnumSet suits this: it iterates in declaration order, so a screen can take the first missing part and send the user there. It is built afresh on each call, which means a caller may change the result without touching the record. Computing it each time costs seven cheap checks, and holding the answer in a field would require every setter to keep it current.

hasAnyInput is the one place where the obvious shortcut is wrong. Saying that the record has input when at least one section is filled would ignore a lone T value, since an incomplete stage leaves STAGE missing. A user who has picked only T would then be told that there is nothing to keep. The method therefore looks at the three stage strings directly and only then compares the number of missing sections with the number of constants.

Take a record with the time "2020-05-01" and m_stage "M0", and everything else null. Today the only thing to ask is each getter in turn, and a check on M alone passes although getT_stage and getN_stage return null. With the new methods hasFullStage gives false, missingSections gives HOSPITAL, NOTE, PICTURES, IMAGING, STAGE and CHECK, and hasAnyInput gives true. Now take a record with only t_stage "T2". All seven sections are missing, yet hasAnyInput is still true. A fresh record gives all seven missing and false.

Compatibility mostly comes down to what I leave alone. No field is added, and the existing setters and getters keep accepting and returning null, so the activity's call setSelectList(null) works as before and simply makes PICTURES missing. I also avoid the get and is prefixes for the new public methods. If a record is ever written out by a serializer that reads bean properties, a method called something like isComplete could turn up as an extra value in the saved data. Whether any such serializer is in use still has to be checked, but the naming costs nothing.

Two comments need attention. The stage comment would become false, because something in the class now does check whether the three values are present together, so it should say that the setters do not check and point to hasFullStage. The header stays true about the accessors and gains a sentence on the new questions. The content of the stage strings is still not judged: any non-empty text counts, because the valid names come from the option beans the activity reads them from, and this class has no list to compare against.

A test should pin down the fresh record, the record with only T, the record with two of the three stage values, and the one where all three are set and STAGE drops out of the missing set. It should also cover an empty list against a list with one entry for both picture fields, and a fully filled record, for which missingSections is empty. An empty string for the time should count as missing as well. Passing null to hasSection fails in the switch with a NullPointerException, which I accept, since no section is a question without an answer. Moving the activity over to these methods is a separate step and nothing here forces it.

@@ -1,15 +1,26 @@
 /*
  * Holds one record's inputs in memory: a time, a hospital choice, note options, two LocalMedia
  * lists, three stage strings and a CheckBean. The accessors store and return values as given with
- * no checks, so any field may be null.
+ * no checks, so any field may be null. hasSection, missingSections and hasAnyInput tell how far the
+ * record is filled in.
  */
 package com.landatec.aidu.bean;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveNeoplasmBean {
+
+    /**
+     * The parts of the record, in the order of the fields. PICTURES is selectList, IMAGING is
+     * localtList, and the three stage strings together make up STAGE.
+     */
+    public enum Section {
+        TIME, HOSPITAL, NOTE, PICTURES, IMAGING, STAGE, CHECK
+    }
 
 
     private String time;
@@ -27,8 +38,8 @@
     List<LocalMedia> localtList;//影像学检查
 
      /**
-      * The three stage values are separate strings; nothing here checks their content or that all
-      * three are set together.
+      * The three stage values are separate strings; the setters check neither their content nor
+      * that all three are set together. hasFullStage tells whether all three are there.
       */
      private String t_stage;
     private String n_stage;
@@ -57,6 +68,13 @@
 
     public void setM_stage(String m_stage) {
         this.m_stage = m_stage;
+    }
+
+    /**
+     * True only when T, N and M are all set; one or two of them do not make a stage.
+     */
+    public boolean hasFullStage() {
+        return isFilled(t_stage) && isFilled(n_stage) && isFilled(m_stage);
     }
 
     public CheckBean getCheckBean() {
@@ -110,4 +128,57 @@
     public void setSelectList(List<LocalMedia> selectList) {
         this.selectList = selectList;
     }
+
+    /**
+     * Tells whether one part is filled in. Empty strings and lists count as not filled in.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case TIME:
+                return isFilled(time);
+            case HOSPITAL:
+                return hospitalbean != null;
+            case NOTE:
+                return isFilled(notebean);
+            case PICTURES:
+                return isFilled(selectList);
+            case IMAGING:
+                return isFilled(localtList);
+            case STAGE:
+                return hasFullStage();
+            case CHECK:
+                return checkBean != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts still open, in the order of Section. Each call returns a new set.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once anything is entered, including a stage that is not full yet.
+     */
+    public boolean hasAnyInput() {
+        return isFilled(t_stage) || isFilled(n_stage) || isFilled(m_stage)
+                || missingSections().size() < Section.values().length;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
